An environment variable substitution failure loses its mark as soon as it is wrapped. When a ConfigurationException flagged that way becomes the cause of another one, isEnvsubstitutionException on the outer exception answers false, so callers such as the configuration update poller treat it as an ordinary failure.

Wrapping should keep the mark, even when other exception types sit in between, so the answer turns true in those cases. Code should also be able to raise a marked exception together with its cause, and to obtain the exception that first reported the substitution failure. Messages, logging and unmarked failures stay as they are.

The substitution mark is a private boolean, envSubstitution, that starts out false. It is assigned in one place only, the constructor taking a LocalizedMessage and a boolean. The two constructors that accept a cause hand it to super and do nothing about the mark. So the information belongs to a single exception object and does not survive being passed up through a layer that adds its own message.

That matters because wrapping is an ordinary thing in this program. XmlBusinessObjectService, XmlMapping and XmlPersistenceService all build a ConfigurationException from a caught exception and a LocalizedMessage. ConfigUpdatePoller asks isEnvsubstitutionException before it goes on to something at error level. If a marked exception has been wrapped on its way there, the poller gets false and probably skips the very branch meant for this failure. Whether each of those catch blocks can really receive a marked exception still has to be checked, but the exception class should not be the place where the fact is lost.

A concrete case: let inner be built from a message with true, and let outer be new ConfigurationException(inner, "CFG_XML_WRITE_ERROR"). Today inner.isEnvsubstitutionException() is true and outer.isEnvsubstitutionException() is false, although outer exists only because of inner. With the change outer answers true as well, and asking outer for the origin returns inner itself, so a handler can get at the message that describes the substitution problem instead of the more general one around it.

There is also a gap in what can be expressed. Code that catches, say, an IOException while substituting variables must today choose between keeping the cause and setting the mark, since no constructor takes both. I want a constructor with cause, message and boolean. The existing cause-and-message constructor can delegate to it with false, which leaves a single body and lets the existing log statement serve both with the same text.

For the state I prefer one reference over a boolean plus a reference. A field envSubstitutionSource holds the exception that first reported the failure, and isEnvsubstitutionException becomes a test for non-null. An exception marked directly points to itself. Two fields could disagree; one cannot. The boolean is private, so no caller depends on it, and the public method keeps its name and return type.

The alternative is to leave the constructors alone and have isEnvsubstitutionException walk getCause each time it is asked. I would rather settle the answer at construction. How TaException stores the cause it receives is not something I want to lean on; if it kept it somewhere other than getCause, a lazy walk from the outer exception would find nothing. The constructor has the cause in its hand. Every ConfigurationException in a chain then already carries its own resolved source, so a sequence of such wrappers works whatever the superclass does. The price is that a cause attached later through initCause is not considered, which I accept, because the constructors are the way this class takes a cause.

The lookup still has to go through foreign exceptions. If inner is wrapped in new RuntimeException(inner) and that is then wrapped with a LocalizedMessage, checking only the immediate cause would miss it. So the search starts at the given cause, inspects each ConfigurationException for a source, and otherwise moves on through getCause. A null cause ends the loop at once and yields null, so passing null behaves as an unmarked exception. Java does allow two exceptions to be made each other's cause, and an exception constructor must never hang, so the walk stops after 100 steps. That is far deeper than any sensible chain, and cheaper to read than keeping a set of visited objects.

The combination of an explicit true and an already marked cause needs a rule. The origin should be the earliest report, so the cause's source wins and the new exception names itself only if the cause offers none. An explicit false does not erase a mark found in the cause; otherwise the two-argument constructor, which delegates with false, would keep the present fault. The message-and-boolean constructor has no cause to examine, so false there still leaves the exception unmarked.

For existing callers the only difference is the intended one: an exception built around a marked cause now reports true. The new constructor has three parameters, so it cannot make an existing two-argument call ambiguous. An exception wrapping a plain IOException still answers false, since nothing in the chain has a source. The comments claiming that a single constructor sets the flag stop being true and have to be reworded along with the code.

Tests should pin down direct marking with true and false, wrapping through the key constructor and through the message constructor, and wrapping with a RuntimeException in between, checking both the boolean and the identity of the origin each time. Further cases are an IOException cause with an explicit true, where the new exception is its own origin, an already marked cause with an explicit true, where the inner one remains the origin, a null cause, and a cyclic pair of causes that must return unmarked rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Configuration-specific exception built on TaException. It carries a message string, a key or a
- * LocalizedMessage, optionally with a cause. One constructor also records whether the failure came
- * from environment variable substitution, which callers read through isEnvsubstitutionException;
- * every other constructor leaves that flag false.
+ * LocalizedMessage, optionally with a cause. It also records whether the failure came from
+ * environment variable substitution, which callers read through isEnvsubstitutionException. An
+ * exception is marked that way either explicitly, by the constructors taking a boolean, or by
+ * wrapping a cause that is marked already; getEnvSubstitutionSource gives the first one marked.
  */
 package com.brivelio.ta.configuration;
 
@@ -17,9 +18,15 @@
 	private static final Logger LOGGER =  Logger.getLogger(LogUtils.loggerName(ConfigurationException.class.getName()));
 	
     /** 
-     * Used to signify if exception was caused by an environment variable substitution error. 
+     * The exception that first reported an environment variable substitution error: this one, one
+     * from its cause chain, or null if the failure has nothing to do with substitution.
      */
-    private boolean envSubstitution = false;	
+    private ConfigurationException envSubstitutionSource = null;
+
+    /**
+     * Limits the walk along a cause chain, which may be cyclic.
+     */
+    private static final int MAX_CAUSE_DEPTH = 100;
     
 	public ConfigurationException() {
 		// With no arguments, the fixed string CFG_UNKNOWN_ERROR is passed to TaException.
@@ -44,6 +51,8 @@
 	 */
 	public ConfigurationException(Exception e, String key) {	
 		super(e, key);
+		// A substitution error stays recognisable when it is wrapped.
+		this.envSubstitutionSource = findEnvSubstitutionSource(e);
 		
 	    if (LOGGER.isEnabledFor(Level.INFO)) {
 	    	LOGGER.info("<<ConfigurationElement(Exception e = " + e + ", String key = " + key +"), returining this = " + this);		
@@ -51,7 +60,21 @@
 	}
 
 	public ConfigurationException(Exception e, LocalizedMessage msg) {
+		this(e, msg, false);
+	}
+
+	/**
+	 * Passing true marks this exception as an environment variable substitution error. A cause that
+	 * is marked already remains the source, and passing false does not clear its mark.
+	 */
+	public ConfigurationException(Exception e, LocalizedMessage msg, boolean envSubstitution) {
 		super(e, msg);
+		
+		ConfigurationException source = findEnvSubstitutionSource(e);
+		if (source == null && envSubstitution) {
+			source = this;
+		}
+		this.envSubstitutionSource = source;
 		
 		if (LOGGER.isEnabledFor(Level.INFO)) {
 			LOGGER.info("<<ConfigurationElement(Exception e = " + e + ", LocalizedMessage msg = " + msg + "), returining this = " + this);
@@ -68,12 +91,14 @@
 	}
 	
     /**
-     * The only constructor that sets envSubstitution; passing false gives the same result as the
-     * single-argument LocalizedMessage constructor.
+     * Passing true makes this exception the source of an environment variable substitution error;
+     * passing false gives the same result as the single-argument LocalizedMessage constructor.
      */
     public ConfigurationException(LocalizedMessage e, boolean envSubstition) {
         super(e);
-        this.envSubstitution = envSubstition;
+        if (envSubstition) {
+            this.envSubstitutionSource = this;
+        }
         
         if (LOGGER.isEnabledFor(Level.INFO))    {       
             LOGGER.info("<<ConfigurationElement(LocalizedMessage e = " + e + "), returining this = " + this);               
@@ -91,6 +116,32 @@
      * Returns true if the exception was caused by an environment variable substitution error. 
      */
     public boolean isEnvsubstitutionException() {
-        return envSubstitution;
+        return envSubstitutionSource != null;
+    }
+
+    /**
+     * Returns the exception that first reported the environment variable substitution error, which
+     * may be this one, or null if isEnvsubstitutionException returns false.
+     */
+    public ConfigurationException getEnvSubstitutionSource() {
+        return envSubstitutionSource;
+    }
+
+    /**
+     * Looks for a substitution error in the given cause and the causes behind it, passing over
+     * exceptions of other types. Returns null if there is none.
+     */
+    private static ConfigurationException findEnvSubstitutionSource(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConfigurationException) {
+                ConfigurationException source = ((ConfigurationException) current).envSubstitutionSource;
+                if (source != null) {
+                    return source;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }    
 }
